A reconnect overwrites the factory's bus, parameters, local service id and server protocol version before the server has answered. A refused or failed attempt therefore leaves the getters describing a front end the service never joined, and overlapping attempts can bind the service with each other's values. Those getters should describe only the latest reconnect a server accepted, staying at their initial values until then. An answer arriving after a newer reconnect was accepted should leave the service alone and reject its promise. Status updates from a bus the service has left should be ignored.

The factory keeps what it knows about its front end in four separate fields: `bus`, `frontendParams`, `localServiceId` and `srvProtocolVersion`. `reconnect` writes the version before comparing it with the client's, and writes the other three before `connector.connect()` is called and before the `connectService` request goes out. All four are therefore in place well before anyone knows whether the server will take the service.

That matters first when an attempt fails. Suppose the service is bound to front end A, with local id 3 and server version 4, and the client's own version is 4. A reconnect to front end B reports version 5. The version check refuses it, yet `getServerProtocolVersion` now returns 5 while `getBus` still returns A's bus. If B instead reports 4 and `connector.connect()` throws, the getters return B's bus, parameters and local id, although the service was never handed over to B.

It matters again when two attempts overlap. The callback runs `svc.connect(this)` and then `bus.subscribe`, and both go through the shared fields. If a reconnect to A is still waiting when one to B starts, A's answer finds B's values in the factory. The service then builds its state from B's parameters before B has agreed to anything, and the status subscription meant for A's bus is made on B's. The clients I know of do read `getParameters`, `getServerId` and `getBus` to set up their connection data, so the wrong ids go straight into the requests they send.

The cause is that values belonging to one attempt live in fields shared by all attempts. I gather them in one small immutable object per attempt, `Connection`, and hold it in a local variable until the server has answered. A single volatile field, `current`, points at the attempt that was accepted last, and every getter reads through it. It starts with a null bus, null parameters, local id -1 and version -2, so before any reconnect the getters return what they return now.

Moving the assignments into the callback while keeping four fields would cure the failed attempt but not the late answer: if B answers first and A second, A would simply overwrite B. So each attempt also gets a number, and `accept` refuses a candidate whose number is below that of the current connection. With A as attempt 1 and B as attempt 2, an answer from A and then one from B makes each current in turn, with its own values. If B answers first, A arrives with 1 against 2 and is turned away.

I compare with the newest accepted attempt rather than the newest started one on purpose. If starting B were enough to invalidate A, a B that then failed would take a perfectly good A down with it and leave the service with nothing. Under the rule I choose, a failed B never reaches `accept`, so A's answer still counts whenever it arrives.

A late attempt needs an outcome for its promise. Today it resolves with the service, but that would report success for a front end the service is not bound to, and calling `svc.connect(this)` once more would repeat the binding for nothing. I reject it with an `IllegalStateException` naming the service and the process. This is a visible difference for whoever started the older attempt. If that code answers every rejection by reconnecting at once, it would start a needless new attempt, so its failure handling still has to be checked.

The status handler has the same weakness in a slower form. Nothing in the callback ends an earlier subscription, so after a move from A to B, the handler on A's bus probably stays registered and keeps passing A's status to the state manager. A status published by A as it shuts down would be applied to a service now living on B. The handler now returns early when its own attempt's bus is not the current one.

I compare buses there, not attempts. A repeated reconnect to the same front end probably gets the same bus object back, and between acceptance and the new subscription only the older handler is listening. Comparing attempts would drop a status published in that gap. Comparing buses lets it through, at the price that two handlers on one bus may both report the same status, which is already possible today.

The server version moves with the rest, which changes one more visible result. After a first attempt refused for its version, `getServerProtocolVersion` stays at -2 instead of returning the refused server's number. I think that is right, because a client asking for this value wants to know how to talk to the server it is bound to. The check itself keeps working from a local value with the same name, so its condition is untouched. The comments describing when the getters become valid, and what -2 means, have to follow.

Timing is the main thing to confirm. The new connection becomes current just before `svc.connect(this)`, so a client reading the getters from there gets the accepted attempt's values. Anything reading them between the start of a reconnect and the server's answer would now see the previous connection; I expect nothing does, but the connector's own code should be checked for it. I also leave `svc.connect(this)` outside the lock, since holding it while running client code invites deadlocks. If that call throws, the accepted connection stays current, because the server has already taken the service.

Tests should use a connector whose answers can be released by hand. One binds to A, fails a reconnect to B, and expects all getters to still describe A. One starts A and B, releases B first, and expects B's values, a single `connect` on the service and a rejected promise for A. One releases them in order and expects each `connect` to see its own bus. The last moves from A to B, publishes a status on each bus, and expects only B's to reach the state manager.

@@ -3,8 +3,9 @@
  * the bus. build creates the service reflectively and caches it. reconnect checks the protocol
  * version, registers the service with the IbusConnector and connects the bus. It then asks the
  * server to bind the service, hands this factory to the service and subscribes to server status
- * updates. getBus, getParameters, getServerId and getLocalServiceId read what reconnect stored, so
- * they see null or -1 until a reconnect has run.
+ * updates. getBus, getParameters, getServerId, getLocalServiceId and getServerProtocolVersion
+ * describe the latest reconnect that a server accepted, so they see null, -1 or -2 until one has
+ * been accepted. A failed reconnect leaves them as they were.
  */
 package com.dorsavia.soa.impl.proto.ibus;
 
@@ -35,13 +36,16 @@
 
   private final Class<? extends IbusClientService> implClass;
   private final Log log;
-  private IBusClient bus;
-  private Config frontendParams;
   private IbusClientService service;
   /**
-   * Id the IbusConnector assigned to this service; it stays -1 until reconnect has run.
-   */
-  private int localServiceId = -1;
+   * Number given to the last reconnect that was started; guarded by this.
+   */
+  private int attempts;
+  /**
+   * The latest reconnect that a server accepted. It is replaced as a whole, so a reconnect that is
+   * still pending or has failed never shows through the getters.
+   */
+  private volatile Connection current = new Connection(0, -1, null, null, INITIAL_SRV_PROTOCOL);
   /**
    * Client protocol version set by a subclass; while it is -1, reconnect skips the version check.
    */
@@ -72,7 +76,7 @@
       log.debug("Reconnecting service %s to %s-%s with params %s", service, process, gatewayId, parameters);
     }
     PromiseImpl<Object> promise = new PromiseImpl<Object>();
-    srvProtocolVersion = parameters.getInt("protocolVersion");
+    final int srvProtocolVersion = parameters.getInt("protocolVersion");
     // The check runs only when both sides report a version. For example, client 3 and server 4 is
     // rejected, while a client left at -1 accepts any server.
     if (srvProtocolVersion != -1 && protocolVersion != -1 && srvProtocolVersion != protocolVersion) {
@@ -85,9 +89,10 @@
       // The casts sit inside the try, so a context or service of the wrong type rejects the
       // promise instead of throwing.
       final IbusConnector connector = ((SOAContextImpl) ctx).getConnector(gatewayId, process, IbusConnector.class);
-      localServiceId = connector.getLocalServiceId(svc);
-      this.frontendParams = parameters;
-      this.bus = connector.getBus();
+      // Kept aside until the server has answered: the getters must go on describing the connection
+      // in use while this one may still fail.
+      final Connection cnx = new Connection(nextAttempt(), connector.getLocalServiceId(svc), parameters,
+              connector.getBus(), srvProtocolVersion);
       // The bus is connected first because the ConnectService request below is sent over it.
       connector.connect();
       connector.connectService(svc, ctx, token, getClass().getName()).then(o -> {
@@ -95,13 +100,23 @@
               log.debug("connectService() successful");
             }
             try {
+              if (!accept(cnx)) {
+                promise.reject(new IllegalStateException("Service " + service.getName() + ": answer from " + process
+                        + " came after a newer reconnect was accepted"));
+                return;
+              }
+              // The service reads the getters of this factory, which now describe cnx.
               svc.connect(this);
               // The topic is built the same way as IbusFrontEnd's statusTopic, so the status names
               // it publishes reach this service's state manager.
               String statusTopic = "Status." + service.getInterface().getName() + "::" + service.getName();
-              bus.subscribe(statusTopic, new DataHandler() {
+              cnx.bus.subscribe(statusTopic, new DataHandler() {
                 @Override
                 public void onPublish(int topic, byte[] data, int offset, int length, boolean isCopy) {
+                  // The service has moved to another bus, so this status is not about its server.
+                  if (cnx.bus != current.bus) {
+                    return;
+                  }
                   String status = BAIO.readUTF8(data, offset);
                   ServiceStateManager<?> ssm = ((ServiceStateManager<?>) svc.getServiceManager());
                   ssm.onServerStatus(ServiceStatus.valueOf(status));
@@ -123,7 +138,7 @@
 
   public int getServerId(String clientName) {
     String prop = clientName + ".busId";
-    int res = frontendParams.getInt(prop);
+    int res = current.parameters.getInt(prop);
     // A missing or non-positive id is only logged and is still returned, so callers must check it.
     if (res <= 0) {
       log.error("ID for feature [%s] not found in connection parameters. Maybe the server is outdated.", clientName);
@@ -132,16 +147,16 @@
   }
 
   public IBusClient getBus() {
-    return bus;
+    return current.bus;
   }
 
   @Override
   public Config getParameters() {
-    return frontendParams;
+    return current.parameters;
   }
 
   public int getLocalServiceId() {
-    return localServiceId;
+    return current.localServiceId;
   }
 
   protected void setProtocolVersion(int version) {
@@ -149,13 +164,48 @@
   }
 
   /**
-   * -2 marks that no reconnect has read the server version yet, which keeps it distinct from -1.
+   * -2 marks that no server has accepted a reconnect yet, which keeps it distinct from -1.
    */
   private static final int INITIAL_SRV_PROTOCOL = -2;
-  private int srvProtocolVersion = INITIAL_SRV_PROTOCOL;
 
   public int getServerProtocolVersion() {
-    return srvProtocolVersion;
+    return current.srvProtocolVersion;
+  }
+
+  private synchronized int nextAttempt() {
+    return ++attempts;
+  }
+
+  /**
+   * Makes the candidate the current connection, unless a newer reconnect was accepted before it.
+   *
+   * @return false if the candidate came too late and must not touch the service
+   */
+  private synchronized boolean accept(Connection candidate) {
+    if (candidate.attempt < current.attempt) {
+      return false;
+    }
+    current = candidate;
+    return true;
+  }
+
+  /**
+   * The values that belong to one reconnect.
+   */
+  private static final class Connection {
+    private final int attempt;
+    private final int localServiceId;
+    private final Config parameters;
+    private final IBusClient bus;
+    private final int srvProtocolVersion;
+
+    Connection(int attempt, int localServiceId, Config parameters, IBusClient bus, int srvProtocolVersion) {
+      this.attempt = attempt;
+      this.localServiceId = localServiceId;
+      this.parameters = parameters;
+      this.bus = bus;
+      this.srvProtocolVersion = srvProtocolVersion;
+    }
   }
 
 }
